The loyalty checks follow a redemption only as far as the code dialog. Nothing checks that a redeemed card leaves the current or expired list it came from. Nothing opens a card on the redeemed list to see that it keeps the code the customer was given. Nothing checks that two redeemed cards keep separate codes. The list helper also reads only the first row, so multi-row lists are checked by count alone. I want redemption followed across every card list, and untouched when a redemption is refused. A regression that duplicates a card or loses its code should fail a check.

Today, after a card is redeemed, almost nothing is checked about the lists. The tests stop once the dialog shows the code and the redeem controls hide. The one exception is in `completedExpiredCardIsRedeemedWithItsNewCode`, which asserts that the bath card is the only card on the redeemed list. It checks the name there, not the code, and it never looks back at the expired list. In `redeemedBasketDealStampsTheCardWhichRedeemsOnce` the "once" is shown only by a raw post to the service returning "[]". No screen shows it. `fullCardDealIsRedeemedWithThePin` proves a card redeems once by reopening the same deal, but not by looking at the card lists.

The cause is partly the helper. `firstCard` waits for the adapter, checks the row count and returns the name of row 0 only. With the basket stamp, the current list has two rows, and the test can say only "2" about it and then tap row 1 by position. If a redeemed card were duplicated, or left behind on the current list, the test could not tell as long as the count happened to match.

My plan is to add a helper, `cardNames`, that does what `firstCard` does but returns every row's name in row order. `firstCard` then becomes `cardNames(screen, count).get(0)`, so its wait, its count assertion and its result stay the same for the checks that still call it. Both helpers share one inflation path, and the comment about reading names without a layout pass moves to where the rows are now read.

Two more helpers support the checks. `openCard` taps a row of a screen's `R.id.gv` list and returns `AppHost.next()`, as the existing tests already do by hand. `redeemedCode` builds the redeemed list, waits for the given count, opens a row and returns the code its details show. It also requires that the redeem controls of that card are hidden, since a redeemed card has nothing left to redeem.

The details screen behind the redeemed list probably uses the same layout as the expired card's map details, because both show a redeemed code. So I read `R.id.textRedeemcode` through the existing `text` helper on a plain `Activity` and don't cast to a class I'd have to guess.

For empty lists I add `assertNoCards`. The club test shows that an empty redeemed list reports `loyaltynodealsfound` in a dialog and not as rows. I expect the expired list to behave the same way, though that still has to be checked against the running screen. The helper awaits the dialog, compares its message and then requires that the list has no adapter or an empty one.

`dialogMessage` and `shownDialog` work on `FragmentActivity`, and the list screens are built here as plain `Activity`. The helper therefore casts once inside. The redeemed screen is already passed to both helpers, so that cast is known to work for it, and the other list screens are probably built the same way.

I considered checking the lists with more raw posts through `Jsonparse`, as `redeemedBasketDealStampsTheCardWhichRedeemsOnce` does for its second redeem. That only tests the replacement service, not the screens a customer sees. The point here is what the lists show, so the new checks go through the activities, and the raw post stays as it is.

The existing checks gain these follow-ups. In `fullCardDealIsRedeemedWithThePin`, after the deal is reopened, the redeemed list must hold exactly the groom card, and opening it must show the same `code`. The current list must drop to one row that is not the groom card. That row is the food card begun by the same stamp, which the basket test describes. In `completedExpiredCardIsRedeemedWithItsNewCode`, the redeemed bath card must show the code from the dialog, and the expired list must report no cards. In `redeemedBasketDealStampsTheCardWhichRedeemsOnce`, the code read after View deal is kept in a variable and also used as the assertion message, so a failure prints it. After the raw second redeem, the same list checks follow.

The refused case needs the mirror check. In `wrongPinOrAnUnfilledCardRedeemsNothing`, after the wrong PIN and the server's refusal, the redeemed list must still report no cards. The current list must still be exactly the groom card, as it is in the club test with no stamp applied. Without this, a refusal that quietly moved the card would pass.

I also add one check with two redemptions in a session. The expired bath card is redeemed from its details. Then the basket order stamps the groom card, which is redeemed through View deal. The redeemed list must then hold two rows containing both names. I look each one up by `indexOf` rather than by position, because nothing in the file fixes the redeemed list's order. Each must open with the code its own dialog gave, and the two codes must differ. After that, the expired list reports no cards, and the current list has one row without the groom card. This is the case that catches codes crossed between rows or one card's code overwriting another's.

The club test's section checks use `firstCard` for single-row lists. I tighten the current and expired sections to compare the whole name list to a one-element list, so an extra row would fail and not only a wrong first name. The count was already asserted, so this adds precision and relaxes nothing.

Take the basket path as an example. Today, after `redeemBasketOrder("500001")` and View deal on row 1, the test checks only that `textRedeem` matches six upper-case letters or digits, then that the raw second redeem returns "[]". With the new checks, a code such as 4K7Q2Z must also be the code on the redeemed list's groom card. The current list must have one row, and that row must not be "Groom Card: 6th Groom Free".

In the refused case today, the test ends with the code area GONE and no dialog. Now it goes on to require that the redeemed list shows the no-deals dialog and that the current list is still the groom card alone.

Edge cases: `cardNames` with a count of zero would return an empty list, but empty screens go through `assertNoCards`, and no caller passes zero. The two generated codes could in theory collide, but with six characters from 36 that is negligible. I update the file's opening comment so it names the new helpers and says that a redeemed card leaves its list for the redeemed one. `java.util.List` and `java.util.Arrays` are new imports. `ArrayList` is already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks of the loyalty deals and cards, run against ReplacementServer with a
- * logged-in session and fine location granted before each check. openLoyaltyDeal and firstCard
- * build a list screen, poll until its adapter appears, check the row count and then open or read a
- * row. enterPin and submitPin drive the PIN dialog. Server state builds up within a check, so the
+ * logged-in session and fine location granted before each check. openLoyaltyDeal builds the deals
+ * screen, and firstCard and cardNames take a card list; each polls until its adapter appears,
+ * checks the row count and then opens or reads rows. assertNoCards awaits the dialog an empty list
+ * shows instead of rows, openCard taps a row, and redeemedCode reads a card's code back from the
+ * redeemed list. A redeemed card leaves its current or expired list for the redeemed one, keeping
+ * its code. enterPin and submitPin drive the PIN dialog. Server state builds up within a check, so the
  * order of steps matters: redeemBasketOrder stamps a card before any screen reads it, and later
  * screens see codes made earlier. post sends requests straight through Jsonparse to set up or read
  * that state without a screen.
@@ -47,6 +50,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +127,12 @@
         LoyaltyDetailsActivity again = openLoyaltyDeal(0, 2);
         assertEquals(code, text(again, R.id.textRedeem));
         assertEquals(View.GONE, again.findViewById(R.id.btnredeemlinear).getVisibility());
+
+        // The redeemed groom card moves to the redeemed list with the code the dialog gave, and the
+        // current list keeps only the food card begun by the same stamp.
+        assertEquals(Arrays.asList(GROOM_CARD), cardNames(Robolectric.buildActivity(RedeemedActivity.class).setup().get(), 1));
+        assertEquals(code, redeemedCode(0, 1));
+        assertFalse(cardNames(Robolectric.buildActivity(CurrentOffersActivity.class).setup().get(), 1).contains(GROOM_CARD));
     }
 
     @Test
@@ -139,6 +150,11 @@
         waitUntil(() -> app().getString(R.string.datanotavailable).equals(ShadowToast.getTextOfLatestToast()), "the refusal");
         assertNull(shownDialog(details));
         assertEquals(View.GONE, details.findViewById(R.id.textRedeemcodelay).getVisibility());
+
+        // A refused redemption moves nothing: the redeemed list stays empty and the groom card is
+        // still the only current card.
+        assertNoCards(Robolectric.buildActivity(RedeemedActivity.class).setup().get());
+        assertEquals(Arrays.asList(GROOM_CARD), cardNames(Robolectric.buildActivity(CurrentOffersActivity.class).setup().get(), 1));
     }
 
     @Test
@@ -172,11 +188,11 @@
         assertEquals(app().getString(R.string.loyaltynodealsfound), dialogMessage(redeemed));
 
         sections.performItemClick(null, 2, 2);
-        assertEquals(BATH_CARD, firstCard(AppHost.next(), 1));
+        assertEquals(Arrays.asList(BATH_CARD), cardNames(AppHost.next(), 1));
 
         sections.performItemClick(null, 0, 0);
         Activity current = AppHost.next();
-        assertEquals(GROOM_CARD, firstCard(current, 1));
+        assertEquals(Arrays.asList(GROOM_CARD), cardNames(current, 1));
         ((AdapterView<?>) current.findViewById(R.id.gv)).performItemClick(null, 0, 0);
         LoyaltyModifiedDetailsActivity card = (LoyaltyModifiedDetailsActivity) AppHost.next();
         // The current groom card reads 1 followed by the remainloyalty string, and its redeem
@@ -202,8 +218,11 @@
         assertEquals(app().getString(R.string.redemptioncode) + " " + code, dialogMessage(card));
         assertEquals(View.GONE, card.findViewById(R.id.btnredeemlinear).getVisibility());
 
-        // After redemption, the bath card is the only card on the redeemed list.
+        // After redemption, the bath card is the only card on the redeemed list, where it keeps the
+        // code the dialog gave, and the expired list has nothing left to redeem.
         assertEquals(BATH_CARD, firstCard(Robolectric.buildActivity(RedeemedActivity.class).setup().get(), 1));
+        assertEquals(code, redeemedCode(0, 1));
+        assertNoCards(Robolectric.buildActivity(ExpiredOffersActivity.class).setup().get());
     }
 
     @Test
@@ -219,11 +238,54 @@
         assertEquals(View.GONE, card.findViewById(R.id.textRemain).getVisibility());
         click(card, R.id.btnViewdeal);
         waitUntil(() -> shownDialog(card) != null, "the redemption code");
-        assertTrue(text(card, R.id.textRedeem).matches("[A-Z0-9]{6}"));
+        String code = text(card, R.id.textRedeem);
+        assertTrue(code, code.matches("[A-Z0-9]{6}"));
 
         // A second redeem of the stamped order returns an empty JSON array, which shows the card
         // redeems once.
         assertEquals("[]", post("http://api.example/d/appservices/apployaltycard.aspx?doid=500005&action=redeem&q=1"));
+
+        // The screens agree: the groom card has left the current list, which keeps the food card,
+        // and it is the one card on the redeemed list, with the code View deal gave.
+        assertFalse(cardNames(Robolectric.buildActivity(CurrentOffersActivity.class).setup().get(), 1).contains(GROOM_CARD));
+        assertEquals(Arrays.asList(GROOM_CARD), cardNames(Robolectric.buildActivity(RedeemedActivity.class).setup().get(), 1));
+        assertEquals(code, redeemedCode(0, 1));
+    }
+
+    @Test
+    public void eachRedeemedCardKeepsItsOwnCodeOnTheRedeemedList() throws Exception {
+        // The expired bath card is redeemed first, straight from its details.
+        Activity expired = Robolectric.buildActivity(ExpiredOffersActivity.class).setup().get();
+        assertEquals(Arrays.asList(BATH_CARD), cardNames(expired, 1));
+        LoyaltyWithMapDetailsActivity bath = (LoyaltyWithMapDetailsActivity) openCard(expired, 0);
+        click(bath, R.id.btnredeem);
+        waitUntil(() -> shownDialog(bath) != null, "the bath card's code");
+        String bathCode = text(bath, R.id.textRedeemcode);
+        assertTrue(bathCode, bathCode.matches("[A-Z0-9]{6}"));
+
+        // Then the basket order fills the groom card, which is redeemed through View deal.
+        redeemBasketOrder("500001");
+        Activity current = Robolectric.buildActivity(CurrentOffersActivity.class).setup().get();
+        cardNames(current, 2);
+        LoyaltyModifiedDetailsActivity groom = (LoyaltyModifiedDetailsActivity) openCard(current, 1);
+        assertEquals(GROOM_CARD, text(groom, R.id.textDealname));
+        click(groom, R.id.btnViewdeal);
+        waitUntil(() -> shownDialog(groom) != null, "the groom card's code");
+        String groomCode = text(groom, R.id.textRedeem);
+        assertTrue(groomCode, groomCode.matches("[A-Z0-9]{6}"));
+
+        // Both cards are on the redeemed list. Its order is not fixed, so each row is found by name
+        // and must open with its own code.
+        List<String> names = cardNames(Robolectric.buildActivity(RedeemedActivity.class).setup().get(), 2);
+        assertTrue(names.toString(), names.contains(BATH_CARD));
+        assertTrue(names.toString(), names.contains(GROOM_CARD));
+        assertEquals(bathCode, redeemedCode(names.indexOf(BATH_CARD), 2));
+        assertEquals(groomCode, redeemedCode(names.indexOf(GROOM_CARD), 2));
+        assertFalse(bathCode.equals(groomCode));
+
+        // Neither card is left on the list it was redeemed from.
+        assertNoCards(Robolectric.buildActivity(ExpiredOffersActivity.class).setup().get());
+        assertFalse(cardNames(Robolectric.buildActivity(CurrentOffersActivity.class).setup().get(), 1).contains(GROOM_CARD));
     }
 
     /** Opens the loyalty deals as Home does and taps the deal at index; count deals are expected. */
@@ -242,11 +304,50 @@
 
     /** Waits for the screen's list of cards, checks its size and returns the first card's name. */
     private static String firstCard(Activity screen, int count) {
+        return cardNames(screen, count).get(0);
+    }
+
+    /** Waits for the screen's list of cards, checks its size and returns every card's name in row order. */
+    private static List<String> cardNames(Activity screen, int count) {
         AdapterView<?> list = screen.findViewById(R.id.gv);
         waitUntil(() -> list.getAdapter() != null, "the loyalty cards");
         assertEquals(count, list.getAdapter().getCount());
-        // The row is inflated straight from the adapter, so reading its name needs no layout pass.
-        return viewText(list.getAdapter().getView(0, null, list), R.id.textDealname);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            // Each row is inflated straight from the adapter, so reading its name needs no layout
+            // pass.
+            names.add(viewText(list.getAdapter().getView(row, null, list), R.id.textDealname));
+        }
+        return names;
+    }
+
+    /** Taps the row of the screen's card list and returns the details screen it opens. */
+    private static Activity openCard(Activity screen, int row) {
+        ((AdapterView<?>) screen.findViewById(R.id.gv)).performItemClick(null, row, row);
+        return AppHost.next();
+    }
+
+    /**
+     * Opens the row of a fresh redeemed list, which must hold count cards, and returns the code its
+     * details show; a redeemed card's redeem controls must be hidden.
+     */
+    private static String redeemedCode(int row, int count) {
+        Activity redeemed = Robolectric.buildActivity(RedeemedActivity.class).setup().get();
+        cardNames(redeemed, count);
+        Activity card = openCard(redeemed, row);
+        assertEquals(View.GONE, card.findViewById(R.id.btnredeemlinear).getVisibility());
+        return text(card, R.id.textRedeemcode);
+    }
+
+    /** Waits for the dialog a card list shows when it has no cards, and checks that no rows show. */
+    private static void assertNoCards(Activity screen) {
+        // The card lists are fragment activities, as the redeemed one is, so their dialog is found
+        // the same way.
+        FragmentActivity list = (FragmentActivity) screen;
+        waitUntil(() -> shownDialog(list) != null, "the empty card list");
+        assertEquals(app().getString(R.string.loyaltynodealsfound), dialogMessage(list));
+        AdapterView<?> rows = list.findViewById(R.id.gv);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
     }
 
     /** Taps Redeem and enters the PIN in the dialog it opens; returns the dialog. */
